The home network selection arguments can be packed into a Bundle, but nothing here turns such a Bundle back into the typed object. Whoever holds one must know the keys and how the type was stored. Let callers recover both arguments directly, still rejecting missing ones.

getArguments is a one-way street. It puts the type into a new Bundle as a Parcelable or Serializable and the username as a plain string, then returns it. Code that later holds that Bundle has to repeat the key lookups and know which of the two storage forms was used for the type. That knowledge belongs to the class that does the writing, so the reverse step belongs here too.

I add a public static fromBundle right after getArguments. It could mirror the choice between Parcelable and Serializable with separate reads, but Bundle.get hands back the stored object in either form, so one cast covers both and there is no second branch to keep in step. I also prefer going through the existing constructor to filling the map directly, because the constructor already rejects null for either argument with IllegalArgumentException. A Bundle with no username gives null from getString, so it fails with that same exception and needs no separate containsKey check.

Take a Bundle made from some type T and the username "guest". Today the username comes back only through a getString call with the right key, and the type through a cast the caller writes. With the new method, getSelectionFragmentType gives T and getUsername gives "guest". An empty username is not null, so it comes back as an empty string. An empty Bundle yields a null type and throws IllegalArgumentException.

A Bundle restored from a Parcel may not know the app's class loader, which matters for an app-defined type, so I set it before the first read. This touches the passed Bundle's loader but none of its entries. A null Bundle fails with a NullPointerException, which seems right for a caller mistake. The class comment should mention the new direction. Tests should pin the round trip of both arguments, the rejection when either is absent, and a round trip through a real Parcel. HomeNetworkNavigation2 builds instances through the constructor, which keeps its signature, so it needs no change.

@@ -3,8 +3,8 @@
  * NavActionIds.to_homeNetworkUsernameSelectionFragment. Both are required: the constructor rejects
  * null for either with IllegalArgumentException before storing it in the private map. getArguments
  * copies the type as a Parcelable or Serializable and the username as a plain string into a new
- * Bundle. The getters, equals, hashCode and toString read the same map, so the object behaves as a
- * value type.
+ * Bundle, and fromBundle builds an instance from the two arguments in such a Bundle. The getters,
+ * equals, hashCode and toString read the same map, so the object behaves as a value type.
  */
 package app.ui2;
 
@@ -67,6 +67,19 @@
         return __outBundle;
     }
 
+    /**
+     * Reads back what getArguments wrote. The Bundle may have been restored from a Parcel, so it
+     * is given the app's class loader before the type is read. A missing or null argument is
+     * rejected by the constructor with IllegalArgumentException.
+     */
+    public static HomeNetworkSelectionDirections fromBundle(Bundle bundle) {
+        bundle.setClassLoader(HomeNetworkSelectionDirections.class.getClassLoader());
+        // Bundle.get returns the type whether it was stored as a Parcelable or a Serializable.
+        HomeNetworkItemSelectionFragment.SelectionFragmentType selectionFragmentType = (HomeNetworkItemSelectionFragment.SelectionFragmentType) bundle.get(NativeStrings.a(41299));
+        String username = bundle.getString(NativeStrings.a(41301));
+        return new HomeNetworkSelectionDirections(selectionFragmentType, username);
+    }
+
     
     public HomeNetworkItemSelectionFragment.SelectionFragmentType getSelectionFragmentType() {
         return (HomeNetworkItemSelectionFragment.SelectionFragmentType) arguments.get(NativeStrings.a(41302));
